Writing a field into a packet window takes on trust that the field produces as many bytes as its declared byte size. Callers lay out windows and neighbouring fields from that declared size. If the two disagree, a field that is too long silently overwrites the start of whatever follows, and one that is too short leaves old bytes behind, so the packet is corrupt with no sign of where it went wrong. Such a write should fail with the usual field exception, say both sizes, and leave the window untouched. Fields whose sizes agree must be written as today.

A field describes its binary form twice. `getByteSize()` says how many bytes it takes, and the abstract `write(DataOutput)` actually produces them. Nothing ties the two together. The window variant, `write(ByteArray, int)`, uses the declared size only as the starting capacity of its buffer, then copies every byte that came out, however many that is.

That matters because the declared size is what the rest of the program plans with. `NpFourPacket`, for instance, builds a `ByteArray` over the packet whose length is the sum of `getByteSize()` for three fields, then writes the fields into it at running offsets. If one field produces a different number of bytes than it declares, that layout is wrong, and the present loop carries on regardless.

Take a field that declares 3 bytes and is written at offset 4, so the next field belongs at offset 7. If its `write` produces 4 bytes, the present loop sets offsets 4, 5, 6 and 7, and the last of these is the neighbour's first byte. The comment on the class says the first byte of a binary form tells its kind and size, so that is about the worst byte to damage. If the neighbour is written afterwards, it covers the extra byte instead, and our field is the one left truncated.

The other direction is just as quiet. If the same field produces only 2 bytes, offsets 4 and 5 are set and offset 6 keeps whatever the window held before. Nothing is thrown in either case. The fault would probably only surface when somebody tries to read the packet, far from the field that caused it.

The kind of field I would worry about most is one that holds text, where a size worked out from characters and a form written in encoded bytes can drift apart for some values only. Whether any current subclass does this still has to be checked. The base class is the right place for the guard either way, since it is the one that turns the binary form into window contents.

The fix is to compare the two sizes between producing the bytes and placing them. I read `getByteSize()` once into a local, keep the `DataOutputStream` in a variable, and after `write(out)` ask it for `size()`, which the standard library maintains as the count of bytes written through it. I prefer that to comparing `written.length`, because it does not depend on how `FastUnsafeByteArrayOutputStream` hands back its array. With the 4-byte example, `out.size()` is 4 against a declared 3 and the call fails before the first `bytes.set`. With 2 bytes it fails the same way. With exactly 3, offsets 4, 5 and 6 are set, as they are now.

I considered dropping the buffer and writing straight into the window through a small bounded stream. That would catch an overrun at the offending byte, but a form that is too short would only be noticed once part of the window had already changed. Clipping or padding to the declared size is worse still: it would keep the neighbour safe while storing a value that no longer means what the field says. Keeping the buffer lets a mismatch be refused with the window exactly as it was.

For the failure itself I raise an `IOException` inside the existing `try`, so the existing `catch` wraps it in the same `FieldException` with the same "Could not write" text. Callers get one kind of failure from this method, and the cause carries the class name, the declared size and the real one. The class name is useful there because fields of different kinds can share a string, and the string alone would not say which implementation is at fault.

The direct `write(DataOutput)` path is not checked. It is abstract, each kind of field implements it, and a caller handing in its own stream gets what it got before. What I can do there is state the obligation, so the comments on the class, on `getByteSize()` and on the abstract `write` now say that the two must agree. A window too short for even a correctly declared field is a separate matter: how that fails depends on `ByteArray.set`, and I leave it alone.

A test should use small subclasses whose declared and written sizes can be set independently. It should pin down that an overlong form and a short form each raise `FieldException`, that the cause mentions both numbers, and that every byte of a prefilled window is unchanged afterwards. A matching form should land at the given offset with the bytes on either side intact. It would also be worth running each real kind of field through the window path, with non-ASCII text among the values, since a mismatch that used to pass quietly will now stop the write.

@@ -10,29 +10,43 @@
 /**
  * A value in a packet: a name (a resource or a literal), a token standing for one, a number, a
  * boolean or an instrument id. Each has a binary form, the first byte of which tells its kind and
- * size (see BinaryRdfFieldLoader). Fields are equal when their values, as strings, are equal,
- * whatever their kind.
+ * size (see BinaryRdfFieldLoader). The size a field declares and the bytes it writes must agree,
+ * since packets are laid out from the declared sizes. Fields are equal when their values, as
+ * strings, are equal, whatever their kind.
  */
 public abstract class NmxField
 {
     /**
-     * @return the number of bytes the binary form takes.
+     * @return the number of bytes the binary form takes, which is exactly the number that
+     * write(DataOutput) produces.
      */
     public abstract int getByteSize();
 
+    /**
+     * Writes the binary form. Implementations must produce exactly getByteSize() bytes, neither
+     * more nor fewer.
+     */
     public abstract void write(DataOutput out) throws IOException;
 
     public abstract String getString();
 
     /**
-     * Writes the binary form into the given window at the given offset.
+     * Writes the binary form into the given window at the given offset. The form is produced in
+     * full and its size checked before the window is touched, so that a field which does not keep
+     * to its declared size cannot damage its neighbours.
+     *
+     * @throws FieldException when the binary form cannot be produced, or does not take
+     * getByteSize() bytes. The window is then unchanged.
      */
     public void write(ByteArray bytes, int offset)
     {
-        FastUnsafeByteArrayOutputStream buffer = new FastUnsafeByteArrayOutputStream(getByteSize());
+        int size = getByteSize();
+        FastUnsafeByteArrayOutputStream buffer = new FastUnsafeByteArrayOutputStream(size);
+        DataOutputStream out = new DataOutputStream(buffer);
         try
         {
-            write(new DataOutputStream(buffer));
+            write(out);
+            checkWrittenSize(size, out.size());
         }
         catch (IOException e)
         {
@@ -97,4 +111,18 @@
     {
         return getString();
     }
+
+    /**
+     * Fails unless the binary form took as many bytes as the field declared. The next field starts
+     * right after the declared size: a longer form would run into it, a shorter one would leave old
+     * bytes in between.
+     */
+    private void checkWrittenSize(int declared, int actual) throws IOException
+    {
+        if (actual != declared)
+        {
+            throw new IOException(getClass().getName() + " declares " + declared
+                    + " bytes but writes " + actual);
+        }
+    }
 }
